Choosing the gender icon relies on the deprecated single-argument `getDrawable` and repeats the same lookup for female and male, next to a hand-set `male` flag. Use a supported lookup and state the rule once, so flag and icon cannot drift apart. Results must stay the same.

`getGenderDrawable` does two jobs in each branch: it assigns `male` and it loads a drawable. The two branches differ only in the boolean literal and the resource id, yet each spells out the full `context!!.resources.getDrawable(...)` call, and the result travels through a `genderDrawable` variable declared before the `if`. Someone who edits one branch can easily leave the flag and the icon disagreeing. The one-argument `Resources.getDrawable` has also been deprecated since API 22.

The flag is really just the result of the comparison, so I assign it directly as `gender != AppInitializer.getTranslatedString(60320)` and then pick the icon id from `male`. That leaves a single rule and a single load. The comparison still runs before the drawable is loaded, so `male` is already updated if the load throws, as it is today. The comment about the side effect remains true and stays above the assignment.

For the load I considered `ContextCompat.getDrawable`, since `ContextCompat` is already imported. It resolves the drawable against the context's theme, however, whereas the deprecated call uses no theme, so an icon with theme attributes could look different. `ResourcesCompat.getDrawable` with a null theme keeps the present lookup and comes from the same androidx core library, at the cost of one import. Its return type is nullable, so I need `!!` to keep returning a plain `Drawable`. An id that does not exist still throws from the resource lookup itself.

If `gender` equals the translated string for 60320, the present code sets `male` to false and loads `CountryIds.genderFemale`. The new comparison gives false, which selects the same id. For any other text, say "abc", both versions set `male` to true and load `CountryIds.genderMale`. A test should pin down both cases, checking the flag together with the icon, and should also call the function with one kind of text after the other to show that the flag flips back.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import app.ColorIds
 import app.CountryIds
 import app.ViewIds
@@ -100,23 +101,12 @@
     }
 
     private fun getGenderDrawable(gender: String): Drawable {
-        val genderDrawable: Drawable
-
         // Any text other than the translated female string counts as male. Setting the flag is
         // therefore a side effect of drawing this row.
-        if (gender == AppInitializer.getTranslatedString(60320)) {
-            male = false
-            genderDrawable = context!!.resources.getDrawable(
-                CountryIds.genderFemale
-            )
-        } else {
-            male = true
-            genderDrawable = context!!.resources.getDrawable(
-                CountryIds.genderMale
-            )
-        }
-
-        return genderDrawable
+        male = gender != AppInitializer.getTranslatedString(60320)
+        val iconId = if (male) CountryIds.genderMale else CountryIds.genderFemale
+        // The null theme means the icon is loaded without the context's theme attributes.
+        return ResourcesCompat.getDrawable(context!!.resources, iconId, null)!!
     }
 
 }
